Some native ads have no media view and no main image, but they do list several images. Today createView reads that image list, does nothing with it and hides the media container, so such an ad appears without any picture.

These ads should show their pictures side by side in the media container: up to three, in the ad's order, skipping empty entries. A tap on any of them should count as an ad click. Ads that have a media view or a main image must look and behave exactly as they do now, and an ad without any picture should still hide the container.

The gap is plain in createView. It evaluates pullAd.adMaterial.imageUrlList as a bare expression and drops the result. The branches that fill mediaContainer then consider only two sources: mediaView, and adMaterial.mainImageUrl. If both are missing, the last branch clears the container and sets it to View.GONE. An ad whose pictures arrive only in imageUrlList therefore loses all of them.

Take an ad with a null media view, an empty mainImageUrl and three non-empty entries in imageUrlList. Under the present lines the first condition fails because mediaView is null, and the second fails because the URL is empty. The else branch then sets the visibility to GONE, so none of the three pictures is requested or added to clickViewList. With the new lines the same ad reaches a third branch, which builds a horizontal row of three ATNativeImageView instances and leaves the container visible.

The order of precedence matters. I put the image group after the media view and the main image, never before them. An ad may well carry both a main image and an image list, and today it shows the main image. Preferring the group would change how those ads look, which nobody asks for. As a last resort, the group only replaces an empty space.

Sizing is what makes this more than an extra branch. The present code computes one FrameLayout.LayoutParams for a single full-width picture. A landscape size keeps its aspect ratio, and anything else gets a height of screenWidth * 600 / 1024. A picture in a row needs the same rule applied to a narrower width. I don't want a second copy of that arithmetic, so I pull the height rule out into imageHeightFor, which takes the width as a parameter. createMainImageLayoutParams uses it with the full width, and the row uses it with the width of one cell.

The results for a single picture have to stay the same. With 1050 usable pixels and a 1200x600 image, the present lines give a width of 1050 and a height of 600 * 1050 / 1200, which is 525. The extracted functions give the same pair. For an unknown size, the present lines give MATCH_PARENT and 630000 / 1024, which is 615 after integer division, and so do the new ones. The landscape test keeps its strict comparison, so a square image still falls into the fixed ratio.

For the row, I subtract the gaps between pictures from the usable width and divide by the number of pictures. If the 4 dp gap comes to 12 pixels, three pictures on 1050 pixels get (1050 - 24) / 3 = 342 pixels each. Without a known size, each is 342 * 600 / 1024 = 200 pixels high. With a reported 1200x600 size, each is 171 pixels high. I assume that the reported main image size probably describes the listed pictures too when there is no main image. If a network leaves it at zero, the fixed ratio applies.

The cells use a width of 0 and a weight of 1 instead of the computed pixel width. The real container may be narrower than the display width minus 10 dp, for example inside a padded card. Weights divide whatever width the container has, so the last picture isn't pushed out. The height still comes from the usable display width, which is the same compromise that the existing MATCH_PARENT case makes.

I cap the group at three pictures. With more, each cell becomes too small to be useful on a phone, and wrapping into several rows would make the card much taller than its layout probably expects. Empty and null entries are filtered out before the cap is applied. For a list of "a", "", "b", "c", "d", the row therefore shows a, b and c, not two pictures and a hole. A list with a single usable entry gives a row of one cell with no gaps, sized like a main image.

Clicks need the same care as for the main image, which goes into clickViewList so that the SDK counts taps on it. Each picture of the group is added there individually. I leave nativePrepareInfo.mainImageView unset for a group, because no single view is the main image and naming the first one would misstate the ad. Whether some network adapter insists on a main image view still has to be checked on a real group ad.

With three kinds of content, the inline block inside an already long createView becomes hard to follow. I therefore move the steps that attach each kind into small private functions and leave the choice between them in createView. showMediaView keeps detaching the media view from its old parent before adding it, because addView throws if the view still has one. It also keeps the centre gravity, which the main image case doesn't set today and still won't.

Visibility can then be decided once. The container is emptied first, so after the branches it has children exactly when one of them has attached something. Setting VISIBLE or GONE from childCount gives the present outcome for a media view, a main image and no picture at all, and it covers the group too. The second removeAllViews call in the present else branch is redundant, because the container has just been cleared.

An alternative would be to fetch only the first entry of imageUrlList and treat it as the main image. That is shorter, but it still throws away most of what the ad supplies, and a group creative usually makes sense only as a set. Loading the pictures through Glide is another option. I prefer ATNativeImageView because the main image in the same container already uses it with setImage.

Nothing changes for callers. NativeAdController constructs the holder with a listener, calls loadAd and later calls release, and none of those signatures is touched. The new constants and functions are private. The only difference at runtime is that a media container which used to be hidden for group-only ads is now visible and takes up height in the card. That is the point of the change.

Tests should pin down the choice of content and the numbers. A group-only ad should give one row with three children, a visible container and all three pictures in the click list. An ad with both a main image and a list should show only the main image. A list of only empty strings, or a null list, should leave the container GONE. For sizing, 1050 usable pixels should still give 525 for a 1200x600 main image and 615 for an unknown size, and five usable entries should produce three cells.

@@ -4,7 +4,8 @@
  * views of an AdViewHolder built for the slot, and it returns null when no loader exists or the ad
  * is not ready. Each call destroys and replaces the previously held NativeAd, forwards impression,
  * click and video events to the base card's notify methods, fills only the views the ad has
- * material for and hides the rest. release destroys the held ad.
+ * material for and hides the rest. An ad that has neither a media view nor a main image but lists
+ * several images gets them side by side in the media container. release destroys the held ad.
  */
 package evlenia
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.anythink.basead.ui.AppRatingView
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -28,6 +30,14 @@
 import com.bumptech.glide.Glide
 
 class NativeAdHolder(val context: Context, val placementId:String?, val listener:NativeAdListener?): BaseAdCard(){
+    private companion object {
+        /** Most pictures of an image group that share the row; any further ones are left out. */
+        const val MAX_GROUP_IMAGES = 3
+
+        /** Gap in dp between two neighbouring pictures of the row. */
+        const val GROUP_IMAGE_GAP_DP = 4f
+    }
+
     var nativeLoader: ATNative? = null
     var adShown:Boolean = false
     var adInfo:ATAdInfo? = null
@@ -129,8 +139,8 @@
             })
             val nativeAdView = ATNativeAdView(context)
             val nativePrepareInfo = ATNativePrepareInfo()
-            // Every view filled below is added here so the SDK counts taps on it as ad clicks;
-            // hidden views stay out.
+            // Views filled below are added here so the SDK counts taps on them as ad clicks. Each
+            // picture of an image group is added on its own, and hidden views stay out.
             val clickViewList: MutableList<View> = ArrayList()
             val title: String? = pullAd.adMaterial.title
             val titleView = adViewHolder.title
@@ -187,56 +197,33 @@
                 ctaView?.visibility = View.GONE
             }
             val mediaView = pullAd.adMaterial.adMediaView
-            pullAd.adMaterial.imageUrlList
-            val mainImageHeight = pullAd.adMaterial.mainImageHeight
-            val mainImageWidth = pullAd.adMaterial.mainImageWidth
+            val groupImageUrls = collectGroupImageUrls(pullAd)
             // The usable width is the display width minus 10 dp in pixels.
             val space16 = AppRatingView.dip2px(context, 10f)
             val screenWidth =
                 context.resources.displayMetrics.widthPixels - space16
-            val mainImageLayoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Only landscape images keep their aspect ratio: a 1200x600 image on 1050 usable
-            // pixels gets 600*1050/1200 = 525 px of height.
-            if (mainImageWidth > 0 && mainImageHeight > 0 && mainImageWidth > mainImageHeight) {
-                val dynamicHeight = mainImageHeight * screenWidth / mainImageWidth
-                mainImageLayoutParams.width = screenWidth
-                mainImageLayoutParams.height = dynamicHeight
-            } else {
-                mainImageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Portrait, square or unknown sizes get a fixed 600:1024 ratio, so 1050 px wide
-                // gives 630000/1024 = 615 px after integer division.
-                mainImageLayoutParams.height = screenWidth * 600 / 1024
-            }
+            val mainImageLayoutParams = createMainImageLayoutParams(pullAd, screenWidth)
 
 
             adViewHolder.mediaContainer?.let { mediaContainer ->
                 mediaContainer.removeAllViews()
+                // The media view wins over the main image, and the image group is used only when
+                // the ad has neither of them.
                 if (mediaView != null) {
-                    // A View can have only one parent, and addView throws if the media view is
-                    // still attached elsewhere, so it is detached first.
-                    val parent = mediaView.parent
-                    if (parent != null) {
-                        (parent as ViewGroup).removeView(mediaView)
-                    }
-                    mainImageLayoutParams.gravity = Gravity.CENTER
-                    mediaView.layoutParams = mainImageLayoutParams
-                    mediaContainer.addView(mediaView, mainImageLayoutParams)
-                    mediaContainer.visibility = View.VISIBLE
+                    showMediaView(mediaContainer, mediaView, mainImageLayoutParams)
                 } else if (!TextUtils.isEmpty(pullAd.adMaterial.mainImageUrl)) {
-                    val mainImageView = ATNativeImageView(context)
-                    mainImageView.setImage(pullAd.adMaterial.mainImageUrl)
-                    mainImageView.layoutParams = mainImageLayoutParams
-                    mediaContainer.addView(mainImageView, mainImageLayoutParams)
+                    val mainImageView = showMainImage(mediaContainer, pullAd, mainImageLayoutParams)
                     nativePrepareInfo.mainImageView = mainImageView
                     clickViewList.add(mainImageView)
-                    mediaContainer.visibility = View.VISIBLE
-                } else {
-                    mediaContainer.removeAllViews()
-                    mediaContainer.visibility = View.GONE
-                }
+                } else if (groupImageUrls.isNotEmpty()) {
+                    // No single picture is the main one here, so mainImageView stays unset.
+                    clickViewList.addAll(
+                        showImageGroup(mediaContainer, pullAd, groupImageUrls, screenWidth)
+                    )
+                }
+                // The container was emptied above, so it has children only if a branch filled it.
+                mediaContainer.visibility =
+                    if (mediaContainer.childCount > 0) View.VISIBLE else View.GONE
             }
 
             // The ad choice badge is sized 40 by 10 dp with bottom-right gravity.
@@ -273,6 +260,108 @@
     }
 
 
+    /**
+     * Returns the first MAX_GROUP_IMAGES non-empty entries of the ad's image list in the ad's
+     * order, or an empty list when the ad has no such entries.
+     */
+    private fun collectGroupImageUrls(ad: NativeAd): List<String> {
+        val imageUrls: List<String?> = ad.adMaterial.imageUrlList ?: return emptyList()
+        return imageUrls.filterNotNull().filter { it.isNotEmpty() }.take(MAX_GROUP_IMAGES)
+    }
+
+    private fun hasLandscapeImage(ad: NativeAd): Boolean {
+        val imageWidth = ad.adMaterial.mainImageWidth
+        val imageHeight = ad.adMaterial.mainImageHeight
+        return imageWidth > 0 && imageHeight > 0 && imageWidth > imageHeight
+    }
+
+    /** Returns the height in pixels of an ad picture that is shown [width] pixels wide. */
+    private fun imageHeightFor(ad: NativeAd, width: Int): Int {
+        // Only landscape images keep their aspect ratio: a 1200x600 image on 1050 usable
+        // pixels gets 600*1050/1200 = 525 px of height.
+        if (hasLandscapeImage(ad)) {
+            return ad.adMaterial.mainImageHeight * width / ad.adMaterial.mainImageWidth
+        }
+        // Portrait, square or unknown sizes get a fixed 600:1024 ratio, so 1050 px wide
+        // gives 630000/1024 = 615 px after integer division.
+        return width * 600 / 1024
+    }
+
+    /** Layout of a single picture or media view that takes the whole usable width. */
+    private fun createMainImageLayoutParams(
+        ad: NativeAd,
+        screenWidth: Int
+    ): FrameLayout.LayoutParams {
+        val width =
+            if (hasLandscapeImage(ad)) screenWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout.LayoutParams(width, imageHeightFor(ad, screenWidth))
+    }
+
+    private fun showMediaView(
+        container: ViewGroup,
+        mediaView: View,
+        mediaLayoutParams: FrameLayout.LayoutParams
+    ) {
+        // A View can have only one parent, and addView throws if the media view is
+        // still attached elsewhere, so it is detached first.
+        val parent = mediaView.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(mediaView)
+        }
+        mediaLayoutParams.gravity = Gravity.CENTER
+        mediaView.layoutParams = mediaLayoutParams
+        container.addView(mediaView, mediaLayoutParams)
+    }
+
+    private fun showMainImage(
+        container: ViewGroup,
+        ad: NativeAd,
+        imageLayoutParams: FrameLayout.LayoutParams
+    ): ATNativeImageView {
+        val mainImageView = ATNativeImageView(context)
+        mainImageView.setImage(ad.adMaterial.mainImageUrl)
+        mainImageView.layoutParams = imageLayoutParams
+        container.addView(mainImageView, imageLayoutParams)
+        return mainImageView
+    }
+
+    /**
+     * Adds one row with the given pictures, which must not be empty, to the container and returns
+     * the picture views so that the caller can register them for clicks.
+     */
+    private fun showImageGroup(
+        container: ViewGroup,
+        ad: NativeAd,
+        imageUrls: List<String>,
+        screenWidth: Int
+    ): List<View> {
+        val gap = AppRatingView.dip2px(context, GROUP_IMAGE_GAP_DP)
+        val cellWidth = (screenWidth - gap * (imageUrls.size - 1)) / imageUrls.size
+        val cellHeight = imageHeightFor(ad, cellWidth)
+        val imageRow = LinearLayout(context)
+        imageRow.orientation = LinearLayout.HORIZONTAL
+        val imageViews: MutableList<View> = ArrayList()
+        imageUrls.forEachIndexed { index, imageUrl ->
+            val imageView = ATNativeImageView(context)
+            imageView.setImage(imageUrl)
+            // Equal weights share the container's real width, which can be smaller than
+            // screenWidth; cellWidth only decides the height.
+            val cellLayoutParams = LinearLayout.LayoutParams(0, cellHeight, 1f)
+            if (index > 0) {
+                cellLayoutParams.marginStart = gap
+            }
+            imageRow.addView(imageView, cellLayoutParams)
+            imageViews.add(imageView)
+        }
+        val rowLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            cellHeight
+        )
+        rowLayoutParams.gravity = Gravity.CENTER
+        container.addView(imageRow, rowLayoutParams)
+        return imageViews
+    }
+
     val placementTag: String?
         get() = ""
     val placementKey: String?
